A ticket type stores a guest number per ticket that applies only if the user may bring guests, yet callers get the raw number whatever that flag says. Let callers ask how many guests a given number of tickets really allows, so nobody is promised guests by mistake.

getBringUserGuestPerTicket hands back the stored Integer as it stands, and its comment admits that nothing ties the number to isUserCanBringGuest. Two values that only mean something together are therefore read apart, and any screen that wants a real guest count has to combine them itself, deal with either being null, and multiply by the tickets held. Ticket types travel in lists elsewhere: EventView takes a RealmList of them for guest tickets and AttendeeListItem returns one, so the same rule could easily be worked out twice and differently.

I want the rule to live beside the number it qualifies. Making the existing getter return zero when the flag is off would be shorter, but it would change what present callers receive and hide the stored value, so the getter stays raw and its comment points to the new question. A stored total is no good either, since it would alter the Realm schema and could drift from its inputs. I make the calculation static and have it read through the accessors, because some Realm versions are strict about instance methods on model classes other than getters and setters; which version the build uses still has to be checked, but this form should suit either case.

Take a type with 2 guests per ticket and the flag false. Today the only answer is 2, and a caller multiplying by 3 tickets gets 6. With guestsAllowed the answer for 3 tickets is 0, and it becomes 6 once the flag is true. A null flag counts as no permission. A true flag with no number also gives 0; I prefer that to guessing at an unlimited allowance, and the comment says so.

Negative inputs are each raised to zero before multiplying, so minus 1 per ticket on minus 1 tickets cannot turn into one guest. A test should pin down the flag as true, false and null, a missing number, zero tickets and a negative on either side, and also that the getter still returns 2 while the flag is false.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Returns the stored number as given; nothing here ties it to isUserCanBringGuest being true.
+     * Returns the stored number as given, even when isUserCanBringGuest is not true; use
+     * guestsAllowed for the number that takes the flag into account.
      */
     public Integer getBringUserGuestPerTicket() {
         return bringUserGuestPerTicket;
@@ -156,6 +157,19 @@
 
     public void setBringUserGuestPerTicket(Integer value) {
         this.bringUserGuestPerTicket = value;
+    }
+
+    /**
+     * Returns how many guests a user may bring with ticketCount tickets of the given type. The
+     * result is zero unless isUserCanBringGuest is true and a number per ticket is set; negative
+     * numbers count as zero. Static, so that the instance methods stay plain accessors for Realm.
+     */
+    public static int guestsAllowed(TicketType ticketType, int ticketCount) {
+        Integer perTicket = ticketType.getBringUserGuestPerTicket();
+        if (!Boolean.TRUE.equals(ticketType.getUserCanBringGuest()) || perTicket == null) {
+            return 0;
+        }
+        return Math.max(0, perTicket) * Math.max(0, ticketCount);
     }
 
     public String getExtraField() {
